Closing the shot-clock device blanks the three number displays but says nothing to the light strip. If Close comes while the strip is lit, the last thing the hardware hears about it is "on", so it can stay lit after the match screen is gone. Close should also switch the strip off.

The shot-clock and light-strip frames are built by two near-identical routines with hand-counted offsets, which makes it easy to handle one and forget the other. Both should follow a single sending rule, with frame bytes, resend intervals and skipping of unchanged frames exactly as today.

Apart from the fixed frame that Test sends, the device talks to the hardware with two kinds of frame. One carries nine payload bytes for the displays and buzzer under command 0xF2, and the other carries a single light-strip byte under command 0xF5. On each tick the handler fills both payloads and passes them to SendShotClockCommand and SendLightFrameCommand.

Close does only half of that. It cancels the timer, builds a blank nine-byte payload and passes it to SendShotClockCommand. Nothing in it calls SendLightFrameCommand. Once mTimer is null, no tick follows that could send the off state later. If the strip's last frame said 1, that stays the final word. I infer that the strip then probably stays lit, since the protocol has an explicit off value and nobody sends it.

A concrete case shows it. Say the light payload last sent was 1, 300 ms ago, and the shot clock was showing something. Under the present lines Close forwards one frame, FC F2 09 FF FF 00 FF FF FF FF 00 00 F5 CF, and stops. With the new lines it forwards that same frame and then FC F5 01 00 F6 CF, because the light byte goes from 1 to 0 and counts as a change.

The smallest cure would be one extra call to SendLightFrameCommand at the end of Close. That would work, but it leaves the condition that makes this kind of omission easy. The two Send methods are the same algorithm written twice: compare with the last buffer, copy differences, check an interval, frame, checksum, forward, record the time. They differ only in the command byte, the payload length and the interval, which is 500 ms for one and 1000 ms for the other.

The copies also carry numbers that have to agree with each other by hand. The first allocates 14 bytes, puts the checksum at index 12, sums up to but not including 12 and puts the footer at 13. The second uses 6, 4, 4 and 5 for the same roles. All of these follow from the payload length, so I want them computed once. Then the sending code takes a payload size from one place and the frame cannot drift out of step with it.

So I gather what differs into a small private static class, FrameChannel, which holds the command, the resend interval, the last payload and the last send time. Two instances replace the two buffers and the two time fields. One SendCommand takes a channel and a payload. I considered passing the command and interval as plain arguments, but the last send time has to be written back and belongs with the buffer it describes, so a holder object is the simpler shape.

I also thought about giving the channel its own send method. It would then need the console controller, which the device already holds, so it would become an inner class tied to the outer object. Keeping the method on the device and the channel as bare state leaves the forwarding and its null check where they are now, and the body still reads like the code it replaces.

The bytes on the wire must not move. For nine payload bytes the checksum index is 3 + 9 = 12 and the array length is 14, as at present. For one byte they are 4 and 6, again the same. The sum runs from index 1 up to the byte before the checksum in both cases. A light payload of 1 therefore still gives F5 + 01 + 01 = F7, and the frame is still FC F5 01 01 F7 CF.

The change-or-interval rule keeps its exact comparison, strictly greater than the interval. An unchanged shot-clock payload 500 ms after the last send is still held back and at 501 ms it goes out. For the light strip the same edge sits at 1000 and 1001. Both last send times still start at 0, so the first tick forwards both frames. The time is also still recorded when there is no controller to forward to.

Routing the off payload through SendCommand instead of forcing it has a consequence. If the strip is already off and its last frame went out less than a second before, Close sends no light frame, which is fine because the hardware was just told. If more than a second has passed, or the device was never opened, Close sends an off frame even though nothing changed. Callers may therefore see one additional frame from Close, and it is harmless because it repeats the off state.

Order matters a little. The display frame goes first, as now, and the light frame follows, which matches the order within a tick. The timer is already cancelled and cleared before either of them, so the existing protection against queued messages covers both. Close only sends the off payload; it leaves alone the state from which the tick decides whether the strip should be lit. If the device is reopened while a light period is still pending, the strip can therefore come on again, and I leave that as it is.

Outside callers should not notice the restructuring. The methods and fields that go away are private, and the class is still built with just a console controller, which is how BasketballShotClockController creates it. The new class, its two instances and SendCommand are private as well. No public method changes its signature, and Close is the only one whose behaviour differs.

Several comments name the old methods or buffers and would become false: the file header, the note on the handler's working payloads and the one in Close. They need rewording along with the code. The worked explanation of the checksum should survive in the merged method, because the reason for leaving out the header and footer is not obvious from the loop alone.

A test would use a recording console controller and look at the bytes passed to ForwardData. The case that matters most sends a light payload of 1, calls Close, and expects the display frame followed by FC F5 01 00 F6 CF. A second should pin a full frame of each kind, byte for byte, so the computed offsets are held to the present format. A third should close with the strip just reported off and expect no light frame. The interval edges are harder to pin because the code reads the system clock directly, so I would check those by reading the comparison.

@@ -3,8 +3,9 @@
  * and turning it into frames on a 10 ms tick. The public methods only set display modes, times and
  * buzzer deadlines. Open starts a java.util.Timer whose task posts a message to an Android
  * Handler. On each message, handleMessage reads the state, clears expired buzzers and builds a
- * 9-byte display payload and a 1-byte light-strip payload. The two Send methods wrap each payload
- * in a checksummed frame and forward it only when it changed or a resend interval has passed.
+ * 9-byte display payload and a 1-byte light-strip payload. SendCommand wraps each payload in a
+ * checksummed frame and forwards it only when it changed or a resend interval has passed. Close
+ * blanks the displays and switches the light strip off.
  */
 package com.alvilia.ultrascorecontroller.basketball.shotclock;
 
@@ -37,11 +38,37 @@
     }
 
     /**
-     * Last payloads actually sent; the Send methods compare each new payload against these to skip
-     * unchanged frames.
-     */
-    private byte[]                  mShotClockCommandBuffer             = new byte[9];
-    private byte[]                  mLightFrameCommandBuffer            = new byte[1];
+     * One kind of frame sent to the hardware: its command byte, the interval after which an
+     * unchanged payload is repeated, and what was last sent and when.
+     */
+    private static class FrameChannel
+    {
+        final byte      mCommand;
+        final long      mResendInterval;
+        /**
+         * Last payload actually sent; SendCommand compares each new payload against it to skip
+         * unchanged frames.
+         */
+        final byte[]    mLastPayload;
+        /**
+         * Starts at 0, so the first tick always forwards the frame.
+         */
+        long            mLastSendTime       = 0L;
+
+        FrameChannel(int pCommand, int pPayloadLength, long pResendInterval)
+        {
+            mCommand = (byte)pCommand;
+            mLastPayload = new byte[pPayloadLength];
+            mResendInterval = pResendInterval;
+        }
+    }
+
+    /**
+     * An unchanged shot-clock frame is repeated about twice a second, an unchanged light-strip
+     * frame about once a second.
+     */
+    private final FrameChannel      mShotClockChannel                   = new FrameChannel(0xF2, 9, 500);
+    private final FrameChannel      mLightFrameChannel                  = new FrameChannel(0xF5, 1, 1000);
 
     /**
      * In a None mode the tick writes 0xFFFF into that display's two payload bytes.
@@ -76,13 +103,6 @@
     private long                    mMatchTimerLightFrameFinishTime     = 0L;
 
     /**
-     * Both send times start at 0, so the first tick always forwards both frames.
-     */
-    private long                    mLastSendLightFrameCommandTime      = 0L;
-
-    private long                    mLastSendShotClockCommandTime       = 0L;
-
-    /**
      * Non-null only between Open and Close; the handler treats it as a running flag.
      */
     private Timer                   mTimer                              = null;
@@ -93,8 +113,8 @@
      */
     final Handler handler = new Handler()
     {
-        // Working payloads rebuilt on each tick, kept apart from the last-sent buffers so the Send
-        // methods can compare the two.
+        // Working payloads rebuilt on each tick, kept apart from the channels' last-sent payloads
+        // so SendCommand can compare the two.
         private byte[] shotClockCommandBuffer   = new byte[9];
         private byte[] lightFrameCommandBuffer  = new byte[1];
 
@@ -208,7 +228,7 @@
                 shotClockCommandBuffer[7] = 1;
                 shotClockCommandBuffer[8] = 1;
             }
-            SendShotClockCommand(shotClockCommandBuffer);
+            SendCommand(mShotClockChannel, shotClockCommandBuffer);
 
             // The light-strip byte is 1 while the match light-frame deadline is pending, otherwise
             // 0.
@@ -221,7 +241,7 @@
             {
                 lightFrameCommandBuffer[0] = 1;
             }
-            SendLightFrameCommand(lightFrameCommandBuffer);
+            SendCommand(mLightFrameChannel, lightFrameCommandBuffer);
         }
     };
 
@@ -243,77 +263,43 @@
     }
 
     /**
-     * Copies any differing bytes into mShotClockCommandBuffer and sends when something changed or
-     * more than 500 ms passed since the last send, so an unchanged state is still repeated about
-     * twice a second.
-     */
-    private void SendShotClockCommand(byte[] pShotClockCommandBuffer)
-    {
+     * Copies any differing bytes into the channel's last payload and sends when something changed
+     * or more than the channel's resend interval passed since the last send, so an unchanged state
+     * is still repeated.
+     */
+    private void SendCommand(FrameChannel pChannel, byte[] pPayload)
+    {
+        byte[] lastpayload = pChannel.mLastPayload;
         boolean needsendcommand = false;
 
-        if (System.currentTimeMillis() - mLastSendShotClockCommandTime > 500) needsendcommand = true;
-
-        for (int ii=0; ii<mShotClockCommandBuffer.length; ii++)
-        {
-            if (mShotClockCommandBuffer[ii] != pShotClockCommandBuffer[ii])
-            {
-                mShotClockCommandBuffer[ii] = pShotClockCommandBuffer[ii];
+        if (System.currentTimeMillis() - pChannel.mLastSendTime > pChannel.mResendInterval) needsendcommand = true;
+
+        for (int ii=0; ii<lastpayload.length; ii++)
+        {
+            if (lastpayload[ii] != pPayload[ii])
+            {
+                lastpayload[ii] = pPayload[ii];
                 needsendcommand = true;
             }
         }
 
         if (needsendcommand)
         {
-            // Same layout as Test: header, command, length 9, the nine payload bytes, checksum,
-            // footer.
-            byte[] senddata = new byte[14]; // 3+9+1+1
+            // Layout: header, command, payload length, payload bytes, checksum, footer.
+            int checksumindex = 3 + lastpayload.length;
+            byte[] senddata = new byte[checksumindex + 2];
             senddata[0] = (byte)0xFC;
-            senddata[1] = (byte)0xF2;
-            senddata[2] = (byte)mShotClockCommandBuffer.length;
-            for (int ii=0; ii<mShotClockCommandBuffer.length; ii++) senddata[3 + ii] = mShotClockCommandBuffer[ii];
-            senddata[12] = (byte)0;
-            // The checksum is the byte sum of indices 1 to 11 (command, length, payload), wrapping
-            // on byte overflow; header and footer are left out.
-            for (int ii=1; ii<12; ii++) senddata[12] += senddata[ii];
-            senddata[13] = (byte)0xCF;
+            senddata[1] = pChannel.mCommand;
+            senddata[2] = (byte)lastpayload.length;
+            for (int ii=0; ii<lastpayload.length; ii++) senddata[3 + ii] = lastpayload[ii];
+            // The checksum is the byte sum of command, length and payload, wrapping on byte
+            // overflow; header and footer are left out. For command 0xF5 with data 1 it is
+            // 0xF5 + 0x01 + 0x01 = 0xF7.
+            for (int ii=1; ii<checksumindex; ii++) senddata[checksumindex] += senddata[ii];
+            senddata[checksumindex + 1] = (byte)0xCF;
             if (mConsoleController!=null) mConsoleController.ForwardData(senddata);
             // The send time is recorded even when there is no controller to forward to.
-            mLastSendShotClockCommandTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Same change-or-interval rule as the shot-clock frame, but with a 1000 ms interval.
-     */
-    private void SendLightFrameCommand(byte[] pLightFrameCommandBuffer)
-    {
-        boolean needsendcommand = false;
-
-        if (System.currentTimeMillis() - mLastSendLightFrameCommandTime > 1000) needsendcommand = true;
-
-        for (int ii=0; ii<mLightFrameCommandBuffer.length; ii++)
-        {
-            if (mLightFrameCommandBuffer[ii] != pLightFrameCommandBuffer[ii])
-            {
-                mLightFrameCommandBuffer[ii] = pLightFrameCommandBuffer[ii];
-                needsendcommand = true;
-            }
-        }
-
-        if (needsendcommand)
-        {
-            byte[] senddata = new byte[6];
-            senddata[0] = (byte)0xFC;
-            senddata[1] = (byte)0xF5;
-            senddata[2] = (byte)mLightFrameCommandBuffer.length;
-            for (int ii=0; ii<mLightFrameCommandBuffer.length; ii++) senddata[3 + ii] = mLightFrameCommandBuffer[ii];
-            senddata[4] = (byte)0;
-            // The checksum covers command, length and data: for data 1 it is 0xF5 + 0x01 + 0x01 =
-            // 0xF7.
-            for (int ii=1; ii<4; ii++) senddata[4] += senddata[ii];
-            senddata[5] = (byte)0xCF;
-            if (mConsoleController!=null) mConsoleController.ForwardData(senddata);
-            mLastSendLightFrameCommandTime = System.currentTimeMillis();
+            pChannel.mLastSendTime = System.currentTimeMillis();
         }
     }
 
@@ -369,7 +355,7 @@
         }
 
         // Blank payload with all three displays at 0xFFFF and no buzzer; it passes through
-        // SendShotClockCommand's change-or-interval check like any tick.
+        // SendCommand's change-or-interval check like any tick.
         byte[] shotclockcommand=new byte[9];
         shotclockcommand[0]=(byte)0xFF;
         shotclockcommand[1]=(byte)0xFF;
@@ -380,7 +366,13 @@
         shotclockcommand[6]=(byte)0xFF;
         shotclockcommand[7]=(byte)0x0;
         shotclockcommand[8]=(byte)0x0;
-        SendShotClockCommand(shotclockcommand);
+        SendCommand(mShotClockChannel, shotclockcommand);
+
+        // The light strip has its own frame and no tick follows to switch it off, so the off state
+        // (a single 0 byte) is sent here, under the same check.
+        byte[] lightframecommand=new byte[1];
+        lightframecommand[0]=(byte)0x0;
+        SendCommand(mLightFrameChannel, lightframecommand);
     }
 
     public void PrepareMatchTimer()
